In bind, every child id is written twice, once for the lookup and once for the error report, so the two can drift apart and blame the wrong view. State each id once and simplify the reporting, with results, lookup order and messages unchanged.

For each child, bind first assigns a constant to id and then passes the same constant again to ViewFinder.findChildViewById. Nothing ties the two together. If someone repoints the logo lookup at another constant and forgets the assignment above it, the binding still compiles and works on a good layout, but a missing view is then reported under the wrong name. There is a smaller awkwardness too: missingId is both the label that the null checks break to and a String holding the resource name after the block, so one word means two things in one method.

Passing id itself to the lookup removes the repetition at its source, because the value searched for is then the value reported. I also considered a helper that looks up a child and throws when it is absent. That would drop the labeled block altogether, but it needs a new generic method and a rewrite of the whole flow, which is more than this repetition calls for. For the tail, resolving the resource name directly inside the exception's message removes the second missingId and leaves the name to the label alone.

Behaviour should not move. Take a root with a close image but no logo: today id holds R.id.imageViewLogo, the lookup with that constant gives null, and the message is "Missing required view with ID: " followed by the full resource name ending in id/imageViewLogo. With the lookup reading id, the same value reaches the same call and the text is identical. If the partner logo is missing as well, the logo is still the one reported, since the break after its check comes first.

An id without a resource name still ends in Resources.NotFoundException, because getResourceName runs before any NullPointerException can be thrown. The comment on id has to say that the lookups now read it as well. A test should leave out each child in turn and check the name in the message, then leave out both logos and expect the first.

@@ -48,24 +48,25 @@
 
   @NonNull
   public static LogoHeaderBinding bind(@NonNull final View rootView) {
-    // The id of the view being looked up is kept so a missing view can be reported by name.
+    // Each lookup reads its id from this variable, so the id reported for a missing view is always
+    // the one that was looked up.
     int id;
     // Lookups run in a fixed order: close, logo, partner logo. The first null leaves the labeled
     // block and skips the return, so only the first missing id is reported; for example, a missing
     // logo is reported even if the partner logo is also missing.
     missingId: {
       id = R.id.imageViewClose;
-      final ImageView closeImage = ViewFinder.findChildViewById(R.id.imageViewClose, rootView);
+      final ImageView closeImage = ViewFinder.findChildViewById(id, rootView);
       if (closeImage == null) {
         break missingId;
       }
       id = R.id.imageViewLogo;
-      final ShapeableImageView logoImage = ViewFinder.findChildViewById(R.id.imageViewLogo, rootView);
+      final ShapeableImageView logoImage = ViewFinder.findChildViewById(id, rootView);
       if (logoImage == null) {
         break missingId;
       }
       id = R.id.imageViewPartnerLogo;
-      final ImageView partnerLogoImage = ViewFinder.findChildViewById(R.id.imageViewPartnerLogo, rootView);
+      final ImageView partnerLogoImage = ViewFinder.findChildViewById(id, rootView);
       if (partnerLogoImage == null) {
         break missingId;
       }
@@ -75,7 +76,7 @@
     }
     // Resources.getResourceName gives the full name in the form package:type/entry, which makes
     // the message readable. It throws Resources.NotFoundException if the id has no resource name.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
   }
 }
